Cancelling a JobFuture today only cancels the future. The coroutine Job behind it keeps running, although nobody can receive its result any more, so work and resources are wasted unless the caller also keeps the Job and cancels it separately. Let whoever creates a JobFuture choose that a successful cancellation of the future also cancels the Job. This must be opt-in: without it, cancelling still leaves the Job running, and existing construction from Kotlin and Java keeps working. A cancel call that returns false must never touch the Job. Document the behaviour.

At present cancel passes mayInterruptIfRunning to underlying.cancel and returns the answer, and its comment says outright that the job is not touched. The link between the two objects therefore runs one way: a cancelled Job cancels the future, because the CancellationException branch of the handler calls underlying.cancel(true), but a cancelled future tells the Job nothing. Someone who holds only the ListenableFuture has no way to stop the coroutine, and its remaining work is done for a result that the cancelled future no longer accepts.

Leaving the job alone is documented behaviour, and some callers may depend on it, for example when the Job has effects that must finish or is shared with other code. I therefore don't want to change what cancel does for everyone. The choice belongs to whoever builds the JobFuture, since that code knows whether the Job exists only to feed the future. A Boolean constructor parameter, cancelJobWithFuture, with a default of false expresses that, and the default keeps today's result.

The constructor needs some care. Kotlin calls with one or two arguments compile unchanged because the new parameter comes last and has a default. Java does not see Kotlin defaults, so today it has only the constructor that takes a Job and a SettableFuture, and a plain third parameter would take that one away. Marking the constructor with @JvmOverloads keeps the two-argument form and also gives Java a form with just the Job, which is harmless.

In cancel I look at the Boolean from underlying.cancel before doing anything to the job. True means that this call moved the future into the cancelled state, so the caller has really given up on the result. False means that the future was already done. Take a future that already holds "done" while its Job is still cleaning up: cancel(true) returns false today and the Job carries on, and the same is true with the option on. Cancelling the Job there would cut off the cleanup after a successful result, which is not what a refused cancellation should do.

The case that changes is an active Job with a pending future. Under the present lines cancel(true) returns true, isCancelled becomes true on the future, and job.isActive stays true. With cancelJobWithFuture set to true, the call still returns true, but job.isCancelled is then true as well, and the coroutine stops at its next cancellable suspension point. With the option left at false, the outcome is the same as now. The Job receives a CancellationException with a short message, so code that inspects the cause can see where the cancellation came from.

Cancelling the Job leads back into the completion handler, so I checked for a loop. The handler calls cancel on underlying and not on the JobFuture, and underlying is already cancelled by then, so that call returns false and has no effect. Cancelling the future first also means that a listener run directly by underlying.cancel may still find the Job active. I accept that order, because the result of underlying.cancel has to be known before I can decide whether to cancel the Job at all.

I considered tying the Job to mayInterruptIfRunning, so that cancel(false) would spare it. That flag is about interrupting a thread, whereas coroutine cancellation is cooperative and interrupts no thread by itself. Two switches for one decision would also be easy to get wrong, so with the option on, both values cancel the Job. Another route is a listener on underlying, which would also catch a cancellation made directly on a SettableFuture that the caller passed in. I prefer the explicit step in cancel, and the parameter's documentation says that only cancellation through the JobFuture counts.

Tests should pin down that a pending future cancelled with the option on leaves the Job cancelled, for both true and false as mayInterruptIfRunning, and that the default leaves the Job active. They should also cover a future that already has its result, where cancel returns false and the Job stays active even with the option on. The header comment states that cancelling the future leaves the job running, so it has to mention the exception too.

@@ -3,7 +3,8 @@
  * SettableFuture and mirroring the job's completion into it. The result must be given through
  * complete before the job finishes normally, or the require check in the completion handler
  * throws. Job cancellation cancels the future, and other job failures become the future's
- * exception. Cancelling the future leaves the job running.
+ * exception. Cancelling the future leaves the job running, unless the future was created with
+ * cancelJobWithFuture, in which case a successful cancel call cancels the job as well.
  */
 package app.work.future
 
@@ -16,10 +17,19 @@
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Job
 
-/** Wraps the [Job] as a [listenable future][ListenableFuture] */
-class JobFuture<R>(
+/**
+ * Wraps the [Job] as a [listenable future][ListenableFuture]
+ *
+ * @param job the job whose completion is mirrored into this future.
+ * @param underlying the future that holds the result and the listeners.
+ * @param cancelJobWithFuture whether cancelling this future also cancels [job]. Only calls to
+ * [cancel] on this object count; cancelling [underlying] directly leaves the job running. Keep
+ * the default of false when the job has to finish even if nobody waits for its result.
+ */
+class JobFuture<R> @JvmOverloads constructor(
     private val job: Job,
-    private val underlying: SettableFuture<R> = SettableFuture.create()
+    private val underlying: SettableFuture<R> = SettableFuture.create(),
+    private val cancelJobWithFuture: Boolean = false
 ) : ListenableFuture<R> {
 
     init {
@@ -30,7 +40,8 @@
                 // Other failures are unwrapped one level, so a failure wrapping an IOException
                 // reports that IOException.
                 when (exception) {
-                    // Mirror the coroutines Job cancellations in the JobFuture
+                    // Mirror the coroutines Job cancellations in the JobFuture. This has no effect
+                    // if the job was cancelled through the future, which is then already done.
                     is CancellationException -> underlying.cancel(true)
                     else -> underlying.setException(
                         exception.cause ?: exception
@@ -50,9 +61,19 @@
         underlying.addListener(listener, executor)
     }
 
+    /**
+     * Cancels this future, and also the job if [cancelJobWithFuture] is set. The job is only
+     * touched when this call really cancels the future, that is, when it returns true.
+     *
+     * Coroutine cancellation is cooperative and interrupts no thread by itself, so the job is
+     * cancelled for either value of [mayInterruptIfRunning].
+     */
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
-        // Only the future is cancelled; the job is not touched.
-        return underlying.cancel(mayInterruptIfRunning)
+        val cancelled = underlying.cancel(mayInterruptIfRunning)
+        if (cancelled && cancelJobWithFuture) {
+            job.cancel(CancellationException("The future of this job was cancelled"))
+        }
+        return cancelled
     }
 
     @Throws(
